A history entry keeps a play count and the date it was played, but the two can only be set separately. Counting another play of the same journey means reading the count, adding one, writing it back and then overwriting the date. If plays arrive out of order, the stored date can go backwards. A huge count can also wrap to a negative number.

There should be one way to record a further play that raises the count and leaves the date on the latest play. The existing setters must keep working exactly as they do now.

Today the play count and the play date are two unrelated fields with plain setters. `setTimesPlayed` stores whatever int it is given, and `setDatePlayed` overwrites the long with whatever it is given. Nothing in the class records the fact that another play happened. The header comment describes the item as a record of plays with "a play count" and "the date played", so the idea of a play is clearly the class's own job. Still, every caller that wants to count one has to rebuild it by hand from the getters and setters.

That hand-built path has two weaknesses. First, the date goes wherever the last write puts it. Say a play stamped earlier is processed after a later one. `setDatePlayed` then moves the entry back in time, although the count says more plays happened. The adapter formats `getDatePlayed()` as the date shown to the user, so that regression would be visible. Second, `timesPlayed` is an int, and a blind increment at `Integer.MAX_VALUE` wraps to a negative value. The adapter appends "x" to `getTimesPlayed()`, so a wrapped count would show as a negative number of plays. It is an extreme case, but it costs one comparison to rule out.

The fix I want is a single method on the item, `recordPlay(long playedAt)`. It raises the count by one and moves `datePlayed` to `playedAt` only when `playedAt` is later than what is stored. The count stops at `Integer.MAX_VALUE` instead of wrapping. The timestamp uses the same units as `datePlayed`, whatever the callers already store there. The method does not decide what "now" is, so the caller keeps control of the clock and the method stays easy to pin down in a test.

I could change `setDatePlayed` to refuse earlier values, or change `setTimesPlayed` to clamp. But the loading code builds a fresh `HistoryItem` and pushes stored values in through setters, `setDatePlayed` among them. A setter that silently ignores input would break that round trip, and callers that genuinely correct a date would be surprised. So the setters stay exactly as they are. I only document that they overwrite as given and point to `recordPlay` for counting. Deriving the date from the child items is another option, but nothing in the class ties child items to times, so that would be guessing.

The name matters here. The class is annotated `@Keep` and is probably serialised by the Firebase mapper, which treats public methods starting with get, set or is as properties. A new getter such as an "is played" flag would quietly add a field to stored data. `recordPlay` has none of those prefixes, so the stored shape of a history item does not change. For the same reason I add no new field, such as a first-played date. I also leave the names of the existing accessors untouched.

Edge cases follow from the two comparisons. A fresh item starts with `timesPlayed` 0 and `datePlayed` 0. With `playedAt` 1000, `recordPlay` gives a count of 1 and a date of 1000. If `recordPlay(500)` follows, the count becomes 2 and the date stays 1000. Under the present setter-only path, a caller doing `setTimesPlayed(getTimesPlayed() + 1)` and then `setDatePlayed(500)` ends with count 2 and date 500. The entry now claims its latest play was earlier than one it already counted.

An equal timestamp is counted but does not rewrite the date, which makes no difference because the value is the same. A `playedAt` of 0 or below on a fresh item leaves the date at 0 and still counts the play. At a count of `Integer.MAX_VALUE` the count stays at `Integer.MAX_VALUE` and the date still advances. Today a plain increment there would yield `Integer.MIN_VALUE`.

The comments have to keep up with this. The file header only lists what the item holds, so I add a sentence saying a further play is counted in one step that keeps the date on the most recent play. The `datePlayed` and `timesPlayed` fields get short comments stating the forward-only and capped behaviour under `recordPlay`. `setTimesPlayed` and `setDatePlayed` get comments saying they overwrite as given. Nothing about the two lists, the flags or the `Journey` reference changes, so their comments are left as they are.

Callers keep compiling and behaving as before. The adapter still reads the count, the child list size and the date. The realm helper still builds items through the setters and the add methods, and the Firebase code still checks the journey and the deleted flag. None of them call anything that changes meaning. Adopting `recordPlay` where a replay is registered is a follow-up for whichever code counts plays. That code probably lives outside this class and still has to be checked.

A test should pin down four cases on a fresh item: one call with a positive time, a later call with an earlier time (count up, date unchanged), a call with an equal time, and a call on an item whose count was set to `Integer.MAX_VALUE`. In the last case the count must stay at `Integer.MAX_VALUE` while the date still moves forward. A fifth check should confirm that `setDatePlayed` with an earlier value still overwrites, so the loading path keeps its exact behaviour.

@@ -2,7 +2,9 @@
  * Records one play of a journey: its ids, its name, the profile it belongs to, the date played, a
  * play count, deleted and extra-deeps flags, and the Journey object itself. Two lists, random
  * voice-scan phases and child items, start empty. They can only grow through their add methods,
- * since neither list has a setter.
+ * since neither list has a setter. A further play of the same journey is counted in one step with
+ * recordPlay, which raises the play count and keeps the date played on the most recent play,
+ * whatever order the plays are reported in.
  */
 package com.briririx.betterguide.models;
 
@@ -14,8 +16,16 @@
 public class HistoryItem {
     private String historyId;
     private String journeyName;
+    /**
+     * Time of the most recent play. recordPlay only ever moves it forward; setDatePlayed
+     * overwrites it as given.
+     */
     private long datePlayed;
 
+    /**
+     * Number of plays. recordPlay adds one and stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative count; setTimesPlayed overwrites it as given.
+     */
     private int timesPlayed;
     private String profileId;
     private Journey journey;
@@ -50,8 +60,27 @@
         return timesPlayed;
     }
 
+    /**
+     * Replaces the count as given, for example when an item is rebuilt from stored data. Use
+     * recordPlay to count one more play.
+     */
     public void setTimesPlayed(int timesPlayed) {
         this.timesPlayed = timesPlayed;
+    }
+
+    /**
+     * Counts one more play of this journey at playedAt, in the same units as datePlayed. The
+     * play count goes up by one, unless it already stands at Integer.MAX_VALUE. datePlayed moves
+     * to playedAt only when playedAt is later, so a play reported out of order is still counted
+     * but does not pull the date back.
+     */
+    public void recordPlay(long playedAt) {
+        if (timesPlayed < Integer.MAX_VALUE) {
+            timesPlayed++;
+        }
+        if (playedAt > datePlayed) {
+            datePlayed = playedAt;
+        }
     }
 
 
@@ -76,6 +105,10 @@
         return datePlayed;
     }
 
+    /**
+     * Overwrites the date as given, even with an earlier time. Use recordPlay to count a play
+     * without moving the date backwards.
+     */
     public void setDatePlayed(long datePlayed) {
         this.datePlayed = datePlayed;
     }
